An ad and the request built for it can end up disagreeing about the ad's format. If an ApsAd is created without a format, it keeps an unknown format and a size of -1 by -1 even after getRequest has worked a format out of the request's first size entry. The reverse also happens. If the size list is missing or empty, or its first entry maps to no format, the wrapped request gets no format, even though the ad already knows its own. Both sides should end up with the same format whenever either one knows it, so consumers see a usable format and size.

The constructor takes the format from adType and derives width and height from it through AdFormatUtils. When adType is null, adFormat stays unset and height and width keep -1, which the comment calls the marker for an unknown size. getRequest then wraps the inherited request h in an ApsAdRequest, unless it already is one. It reads only the first entry of parent.a and turns that entry into a format with AdFormatUtils.fromSize. That format and the entry's d_3 price point go onto the wrapped request, and configureSizes runs inside a try that logs a RuntimeException.

The two halves never talk to each other. The format that getRequest resolves goes only into the wrapped request, never back into the ad, so an ad built with a null adType keeps reporting -1 for width and height. The format the ad was built with is never offered to the request either. When parent.a is null or empty, or its first entry is null, the wrapped request gets no format at all and configureSizes is never called. When fromSize returns null, the request is configured with a null format even though the ad holds a perfectly good one. So whichever side knows the format, the other side can still be left without it.

Take an ad built with new ApsAd(null) whose h is a plain request, with a first size entry that fromSize maps to some format F. Today getRequest returns a request whose adFormat is F, while the ad's adFormat is still null and its width and height are -1. After the fix, the ad takes F and derives its height and width from it through the same AdFormatUtils calls the constructor uses. Now take new ApsAd(F) whose parent has an empty size list. Today the wrapped request is returned without a format and without configureSizes being run. After the fix, the request's adFormat is F and configureSizes runs under the same try and log as before. The price point stays unset, because there is no size entry to read it from.

To keep the derivation in one place, I move the three constructor lines that set adFormat, height and width into a small private method. The constructor calls it when adType is non-null, and getRequest calls it when it has learnt a format. Copying the assignments into getRequest would let the two copies drift apart.

In the wrapping branch I first resolve the format from the first size entry exactly as now, and I record whether an entry was actually read. If that gives null, I fall back to this.adFormat. I assign the format and call configureSizes when an entry was read, which matches today's behaviour even if both sources are null, or when the fallback supplied a format. The order inside the try stays the same: format first, then configureSizes, and the ApsAdHelper.isAnyBlank call still runs just before with the resolved format. The size entry takes precedence, because it describes what was actually requested. The ad's own format only fills a gap and never overrides a format the entry yields.

The adoption step runs after either branch, so it also covers h being an ApsAdRequest already. In that case the ad takes over that request's adFormat when it has none of its own. It only fires when this.adFormat is null and the request has a non-null adFormat, so an ad built with a format never has it overwritten. Because the work happens inside the block that first builds the cached request, it runs once, like the rest of the building. If h is still null, this.request stays null, the guard does nothing, and getRequest returns null as before.

One alternative would be to make the constructor or the field accessors resolve the format lazily from h. But the constructor runs before h exists, and callers read adFormat, width and height as public fields, so there is no place to intercept them. Doing the reconciliation where the request is first built is the only point where both pieces are known. Another option would be to always overwrite the ad's format with the request's. That would change the size of ads whose callers passed an explicit format, so I keep the existing format.

Callers that build an ad from parsed JSON pass a format and then attach the listener. Their ads keep that format, since adoption only fills a null, so they see a difference only in the empty-size and unmapped-size cases, where their requests now carry that format instead of nothing. The comments about the -1 marker and about the first size entry become false under the new behaviour and need rewording, and so does the class comment that says the format always comes from the first size entry.

A test should pin four cases: a null-format ad whose request yields a format ends up with that format and a derived size; a formatted ad with an empty or null size list produces a request carrying its format; a formatted ad whose first size maps to a different format keeps its own format while the request takes the size's format; and an ad whose h is already an ApsAdRequest with a format adopts it only when its own is null.

@@ -3,7 +3,8 @@
  * built on demand. The constructor derives width and height from the format. getRequest turns the
  * inherited parent request h into an ApsAdRequest once and caches it. It reuses h directly when h
  * already has that type. Otherwise it wraps h and copies the format and price point from the first
- * size entry.
+ * size entry, falling back to the ad's own format when that entry yields none. A format learnt from
+ * the request fills in an ad that was created without one.
  */
 package caltador;
 
@@ -36,15 +37,23 @@
         d_3 = new HashMap<>();
         e = new HashMap<>();
 
-        // The value -1 marks an unknown size and stays in place when adType is null.
+        // The value -1 marks an unknown size and stays in place when adType is null, until
+        // getRequest learns a format from the request.
         height = -1;
         width = -1;
 
         if (adType != null) {
-            this.adFormat = adType;
-            height = AdFormatUtils.getHeight(this.adFormat);
-            width = AdFormatUtils.getWidth(this.adFormat);
+            applyFormat(adType);
         }
+    }
+
+    /**
+     * Records the format of this ad and derives its pixel size from it.
+     */
+    private void applyFormat(AdType adType) {
+        this.adFormat = adType;
+        height = AdFormatUtils.getHeight(this.adFormat);
+        width = AdFormatUtils.getWidth(this.adFormat);
     }
 
     public final ApsAdRequest getRequest() {
@@ -57,24 +66,36 @@
             } else if (parent != null) {
                 ApsAdRequest wrapped = new ApsAdRequest(parent);
                 ArrayList sizes = parent.a;
-                // Only the first size entry is read; a null or empty list leaves the wrapped
-                // request with no format or price point.
+                AdType format = null;
+                boolean sized = false;
+                // Only the first size entry is read. When it is missing or yields no format, the
+                // ad's own format is used instead; a null or empty list leaves no price point.
                 if (sizes != null && sizes.size() > 0) {
                     f0 sd = (f0) sizes.get(0);
                     if (sd != null) {
                         int w = sd.a;
-                        AdType format = AdFormatUtils.fromSize(sd.c, sd.b, w);
+                        format = AdFormatUtils.fromSize(sd.c, sd.b, w);
                         wrapped.pricePoint = sd.d_3;
-                        ApsAdHelper.isAnyBlank(format);
-                        try {
-                            wrapped.adFormat = format;
-                            wrapped.configureSizes();
-                        } catch (RuntimeException e1) {
-                            AdLogger.log(LogSeverity.FATAL, LogCategory.EXCEPTION, "API failure:ApsAdRequest - setApsAdFormat", e1);
-                        }
+                        sized = true;
+                    }
+                }
+                if (format == null) {
+                    format = this.adFormat;
+                }
+                if (sized || format != null) {
+                    ApsAdHelper.isAnyBlank(format);
+                    try {
+                        wrapped.adFormat = format;
+                        wrapped.configureSizes();
+                    } catch (RuntimeException e1) {
+                        AdLogger.log(LogSeverity.FATAL, LogCategory.EXCEPTION, "API failure:ApsAdRequest - setApsAdFormat", e1);
                     }
                 }
                 this.request = wrapped;
+            }
+            // A format learnt from the request fills in an ad that was created without one.
+            if (this.adFormat == null && this.request != null && this.request.adFormat != null) {
+                applyFormat(this.request.adFormat);
             }
         }
         return this.request;
